The dialog builder offers setBottomView and setBottomViewWithLayoutParams, but neither has any effect today. setBottomView ignores its view and just returns the builder. The layout params passed to the second method are stored and then never read. A caller who wants its own footer, for example a single full-width action or a checkbox row, is silently shown the default buttons. Both builder methods should work as their names promise. The given view should replace the default button row, using the supplied layout params when they are present and a sensible footer size when they are not.

Right now Builder.setBottomView(View view) has an empty body apart from return this. setBottomViewWithLayoutParams calls it and then writes mAlertParams.bottomLayoutParams. AlertParams declares bottomLayoutParams, but nothing in setAlertParams reads it. The API looks finished, so callers have no hint that the view is dropped. The dialog simply keeps the default button row inside mBottomViewGroup. The fix is to carry the view through AlertParams and install it when the params are applied.

The class already has a pattern for swapping the footer: the navigator branch at the end of setAlertParams. It inflates a vertical footer, hides mRXBottomContainer, calls mBottomViewGroup.removeAllViews() and adds the new view. I reuse that sequence so the custom footer replaces the default one the same way the navigator footer does. I do not invent a different container scheme. The existing code probably relies on mRXBottomContainer being a child of mBottomViewGroup, since the navigator path hides it and then clears the group. I treat that as likely and follow the same order.

I put the install logic in a public dialog method, setBottomView(View, ViewGroup.LayoutParams), next to the two setSubLayout helpers. Code that builds an RXAlertDialog directly, without the builder, can then set a footer too. setAlertParams calls it in one short block. A null view returns early, so the dialog keeps its default buttons. Null params fall back to MATCH_PARENT width and WRAP_CONTENT height. I choose a footer-shaped default over the navigator's MATCH_PARENT in both directions, because an arbitrary view asked to match the parent's height in a wrap-content dialog is asking for trouble. The method also sets mBottomViewGroup to VISIBLE. That way a direct call after setCustomView(view, false) actually shows the footer.

Order matters inside setAlertParams. I place the new block after the navigator branch and before the final mBottomViewGroup.setVisibility(alertParams.showButton ? ...) line. If a caller sets both navigator and a bottom view, the custom view is installed second and wins, since it clears whatever the navigator added. The showButton line still runs last, so setShowButton(false) continues to hide the whole bottom area, custom footer included. I update that line's comment and the setShowButton Javadoc to mention the custom bottom view, because both currently speak only of the navigator footer.

In AlertParams I add a package-private View bottomView in the layout section next to subView and customView. This matches how subView is held, since the builder writes it directly. Builder.setBottomView stores the view and keeps returning this. setBottomViewWithLayoutParams keeps calling it and storing the params, so its signature and behaviour toward existing code do not change except that the view is now actually used. Neither builder method is called from outside the builder today. The callers that build dialogs with titles, contacts, members lists or plain messages never touch the bottom view, so their output is unchanged.

One consequence I should document is what happens to mPositive and mNegative. setAlertParams still calls setPositiveButton and setNegativeButton when positive or negative text is set. Those buttons sit in the removed default row, or in the removed navigator footer. They get their text and listeners but are no longer on screen, and getButton still returns them. I do not try to re-home them into the custom view. The caller who supplies a footer owns its clicks, and I say so in the new method's Javadoc. Re-creating buttons inside an unknown view is not something the dialog can do.

An edge case is a view that already has a parent. addView throws IllegalStateException in that case. The custom view path behaves the same way today, since it adds alertParams.customView without detaching it, so I leave that behaviour consistent. The same builder can produce two dialogs from one params object, because create() reuses mAlertParams. A second create() with a bottom view would therefore try to attach the same view twice. That is the same limitation subView and customView already have, so I only note it.

Take an example. A builder has setPositiveText("OK") and setBottomView(footer) and nothing else about the bottom. Today the dialog shows the default row with a visible "OK" button, and footer is discarded. With the change, setPositiveButton still prepares mPositive. The new block then hides mRXBottomContainer, clears mBottomViewGroup and adds footer with MATCH_PARENT by WRAP_CONTENT params. Finally showButton, true by default, leaves the group VISIBLE. The user sees only footer.

A second example uses setBottomViewWithLayoutParams(footer, params) with fixed 200 by 48 params plus setShowButton(false). Today the params are stored and ignored, and the bottom area is hidden. After the change, footer is added with those exact 200 by 48 params, and the last line still hides mBottomViewGroup. So the result on screen is still no bottom area, which is what showButton false promises.

A test should pin several things down. Setting a bottom view leaves mBottomViewGroup with exactly that view as its only child and mRXBottomContainer GONE. Null params produce a MATCH_PARENT width with WRAP_CONTENT height, and supplied params are passed through unchanged. With navigator also true, the custom view is the one present. showButton false still yields a GONE bottom group. A null view keeps the default row intact. Builders that never call setBottomView must produce the same bottom area as before.

@@ -180,10 +180,19 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the default button row with the given view. It is installed after any navigator
+		 * footer, so it wins when both are set; null keeps the default buttons.
+		 */
 		public Builder setBottomView(View view) {
-			return this;
-		}
-
+			mAlertParams.bottomView = view;
+			return this;
+		}
+
+		/**
+		 * Same as setBottomView; null params fall back to MATCH_PARENT width and WRAP_CONTENT
+		 * height.
+		 */
 		public Builder setBottomViewWithLayoutParams(View view, ViewGroup.LayoutParams params) {
 			setBottomView(view);
 			mAlertParams.bottomLayoutParams = params;
@@ -405,7 +414,7 @@
 
 		/**
 		 * When false, the whole bottom area is hidden at the very end of setAlertParams, after any
-		 * navigator footer was installed.
+		 * navigator footer or custom bottom view was installed.
 		 */
 		public Builder setShowButton(boolean showButton) {
 			mAlertParams.showButton = showButton;
@@ -448,6 +457,10 @@
 		// 布局
 		View subView;
 		public View customView;
+		/**
+		 * Replaces the default button row; laid out with bottomLayoutParams when those are set.
+		 */
+		View bottomView;
 		Drawable messageIcon;
 
 		// Button 部分
@@ -1010,8 +1023,14 @@
 			mBottomViewGroup.addView(customView, layoutParams);
 		}
 
-		// Applied last, so it overrides the hiding done for padding=false and any navigator
-		// footer.
+		// 自定义底部区域
+		// Installed after the navigator footer, so it replaces that footer when both are set.
+		if (alertParams.bottomView != null) {
+			setBottomView(alertParams.bottomView, alertParams.bottomLayoutParams);
+		}
+
+		// Applied last, so it overrides the hiding done for padding=false, any navigator
+		// footer and any custom bottom view.
 		mBottomViewGroup.setVisibility(alertParams.showButton ? View.VISIBLE : View.GONE);
 	}
 
@@ -1056,6 +1075,27 @@
 					mSubView,
 					params);
 		}
+	}
+
+	/**
+	 * Replaces the default button row with the given view. The default buttons are hidden and
+	 * removed from the bottom area, so getButton still returns them but they are no longer shown;
+	 * the view handles its own clicks. A null view is ignored, and null params mean MATCH_PARENT
+	 * width and WRAP_CONTENT height.
+	 */
+	public void setBottomView(View view, ViewGroup.LayoutParams params) {
+		if (view == null) {
+			return;
+		}
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		mRXBottomContainer.setVisibility(View.GONE);
+		mBottomViewGroup.removeAllViews();
+		mBottomViewGroup.addView(view, params);
+		mBottomViewGroup.setVisibility(View.VISIBLE);
 	}
 
 	/**
